The tip store keeps one saved version and one list of page ids, but the two are not tied together. Once the saved version moves on, pages recorded under the previous one still count as done, so their tip never appears for the new version. Callers should be able to ask whether a page's tip was shown in a given version, and to record it for that version, kept at once, without duplicates or leftovers from older versions. Recording should say whether anything new was recorded. An empty version never counts as shown and records nothing. Existing calls and the saved format must stay as they are.

The class holds two strings, savedVersion and pageLists, and together they are meant to answer one question: has the update tip already appeared on this page in this version? Nothing in the class asks that question as a whole, though. containsPage looks only at the list, and setSavedVersion assigns only the version. The relation between the two is left to whoever calls them, and the methods on offer do not let a caller get it right.

The cause is in setSavedVersion and addPage. The first replaces the version and leaves pageLists untouched, and the second appends a tag and a separator to whatever the list already holds. So when the version changes, the ids gathered under the earlier version stay and silently become ids of the new one. The buy and sell fragment base compares getSavedVersion with the current version tag, checks containsPage, and otherwise calls setSavedVersion, addPage and saveSettings, so it follows exactly this path.

Take a saved version of "1.0" with the list "10|25|", and an application that is now at "2.0". Page 10 opens, the versions differ, and the tip is due. After setSavedVersion("2.0") and addPage("10") the list reads "10|25|10|". Now page 25 opens: the versions agree, containsPage(25) is true, and the tip is withheld although it has never been shown there in "2.0". The list also carries 10 twice, and it can keep growing that way with each version.

I want the class to own the relation, so I add two operations that take the version along with the page. isTipShown answers true only when the given version is the saved one and the page is in the list. markTipShown records a page for a version, begins a fresh list when the version differs, and saves. With the same starting data, isTipShown("2.0", 10) is false because "1.0" is saved; markTipShown for "2.0" and page 10 leaves "2.0" with "10|"; and isTipShown("2.0", 25) is then false, so page 25 still gets its tip.

The obvious shorter route is to have setSavedVersion empty the list whenever the value changes. I decide against it because that method is a plain setter which other code may call in a different order: anyone who adds a page first and sets the version afterwards would lose that page without a hint. Clearing belongs in an operation whose name and arguments say that a version is being recorded. The clearing therefore sits in a small private helper, startVersion, which only markTipShown uses.

Another possibility is to store the version with every page id, or to keep one list per version. That would preserve history, but it alters what is saved on devices, and no question asked here needs the older entries. The two existing strings are enough as long as the list always belongs to the saved version. toJson therefore stays as it is, and data written by either set of calls can be read by the other.

markTipShown saves by itself, unlike addPage and setSavedVersion, which touch memory only and rely on a later saveSettings. Here the version, the cleared list and the new page form one change, and forgetting the last step would bring the old state back on the next start. It goes through saveSettings, so a null context behaves as it does there: nothing is written, and the record lasts only in memory. I say so in the method's comment, because the return value is still true in that case.

The return value tells whether the page was newly recorded. Recording page 10 for "2.0" a second time finds it already shown, returns false, and neither appends nor saves. That lets a caller use the result alone as the signal to show the tip, or ask isTipShown first and record after the tip is really on screen. addPage itself still accepts duplicates, so its remark stays true and only gains a mention of where the check happens.

An empty version needs a decision. Matching an empty argument against an empty savedVersion would pass a missing version off as a real one, and starting a list for it would wipe good data. So isSavedFor answers false for an empty version, and markTipShown returns false before touching anything. The effect is that the tip may appear again while no version is known, which I prefer to losing the record of the current one. The version is compared with equals called on the argument, so a null savedVersion, which the plain setter allows, causes no trouble.

One limit remains. A list that the older calls have already mixed cannot be untangled, since nothing in it says which version an id came from. If "2.0" is saved with "10|25|10|", isTipShown("2.0", 25) answers true until the next version begins a clean list. The fragment keeps its present behaviour until it moves to the new operations, which is a separate step, and the comments at the fields and the setter explain the difference for whoever does that.

A test should start from "1.0" with "10|25|", record page 10 for "2.0", and check that the list is exactly "10|", that page 25 is not shown in "2.0", and that page 10 is. It should record page 10 again and expect false with the list unchanged, then record page 25 and expect "10|25|". An empty version should leave both strings alone. Finally, setSavedVersion followed by addPage should still give "10|25|10|", which pins the old calls, and a newly constructed instance should read back what markTipShown saved.

@@ -2,7 +2,10 @@
  * Stores two values, a saved version string and a list of page ids, as one JSON object under the
  * Shared_Trade_SoftUpdateTipInfo key. The constructor loads them once. addPage and setSavedVersion
  * only change memory, so callers must call saveSettings afterwards for the change to be kept.
- * containsPage checks a page id against the list held in memory.
+ * containsPage checks a page id against the list held in memory, whatever version it came from.
+ * isTipShown and markTipShown tie the list to one version: pages recorded under another version do
+ * not count, and they are dropped when the first page of a new version is recorded. markTipShown
+ * also saves, so no separate saveSettings call is needed after it.
  */
 package com.control.shared;
 
@@ -22,8 +25,10 @@
 public class SoftUpdateTip extends tztSharedBase {
     public static SoftUpdateTip instance;
 
+    // version that the entries in pageLists are taken to belong to
     public String savedVersion;
-    // page ids separated by "|"
+    // page ids separated by "|". setSavedVersion leaves them in place, while markTipShown clears
+    // them when the version changes.
     public String pageLists;
 
     public SoftUpdateTip() {
@@ -48,6 +53,19 @@
         return pages.indexOf(pageStr) >= 0;
     }
 
+    /**
+     * Tells whether the tip was already shown on a page in the given version. Pages recorded under
+     * another version do not count, even if they are still in the list.
+     */
+    public boolean isTipShown(String version, int pageID) {
+        return isSavedFor(version) && containsPage(pageID);
+    }
+
+    // An empty version never matches, so an empty savedVersion is not taken for a real one.
+    private boolean isSavedFor(String version) {
+        return !StringUtils.isEmpty(version) && version.equals(savedVersion);
+    }
+
     public String toJson() {
         try {
             JSONObject json = new SafeJsonObject();
@@ -70,7 +88,7 @@
 
     public void addPage(String tag) {
         // Each appended tag ends with the separator, and nothing stops the same tag from being
-        // appended twice.
+        // appended twice here. markTipShown checks the list first, so it adds a page only once.
         pageLists = pageLists + tag + "|";
     }
 
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Records that the tip was shown on a page in the given version and saves the result at once.
+     * The first page of a new version drops the pages of the version before it, and a page that is
+     * already recorded is not added again. With a null context the record is kept in memory only,
+     * because saveSettings then writes nothing.
+     *
+     * @return true if the page was newly recorded, false if it already was or the version is empty
+     */
+    public boolean markTipShown(Context context, String version, int pageID) {
+        if (StringUtils.isEmpty(version) || isTipShown(version, pageID)) {
+            return false;
+        }
+        if (!isSavedFor(version)) {
+            startVersion(version);
+        }
+        addPage(pageID + "");
+        saveSettings(context);
+        return true;
+    }
+
     public void saveSettings(Context context) {
         if (context == null) {
             return;
@@ -99,6 +137,14 @@
         super.save(context, tztSharedStruct.Shared_Trade_SoftUpdateTipInfo.name(), toJson());
     }
 
+    // Makes the list belong to a new version, which begins with no pages shown.
+    private void startVersion(String version) {
+        setSavedVersion(version);
+        pageLists = "";
+    }
+
+    // Changes the version only. The page list stays, so pages added earlier then count for the new
+    // version in containsPage. Use markTipShown to begin a clean list.
     public void setSavedVersion(String savedVersion) {
         this.savedVersion = savedVersion;
     }
